When the letter column is too short for its text, as on a landscape screen or with a large font, the letters are drawn over each other and cannot be read. In wrap-content mode the column also ignores the height its parent offers, so its lower letters can run out of reach. The column should stay readable at any usable height: keep within the parent's limit, show fewer letters with marks between them when space is short, and let wrapped columns grow for large text. Every letter must remain selectable, and the picked one must always be visible.

The column divides its padded height evenly by the number of letters and draws every letter in the middle of its slot. The text size is fixed at 12 scaled pixels in the constructor and never compared with the slot. As long as the slot is taller than a line of text this looks fine. Once it is lower, nothing gives way: all the letters are still drawn, only closer together, until they run into one another.

Take density 3 with normal font scale, and suppose a line from ascent to descent comes to 42 px. A column filling 810 px without padding has 27 slots of 30 px. Today it draws 27 letters whose middles are 30 px apart, with 42 px lines. On a shorter landscape screen the slots shrink further and the letters merge into a smear.

Wrap-content mode has a different fault with the same result for the user. The height there is the letter count times itemHeight plus padding, and the spec is not consulted at all. With 27 letters at 54 px that is 1458 px, even if the parent offers only 900 px. At 54 px a slot, the letters from about the seventeenth on lie partly or wholly beyond the parent's space, where they probably can be neither seen nor touched.

The two have to be handled together. Capping the wrapped height alone would turn a column that is cut off into one that is crowded, and thinning the letters alone would not take effect in wrap-content mode at normal font scale, because the slots there always have their full 18 dp. So I limit the wrapped height to the size in the spec unless the mode is UNSPECIFIED, and let the drawing cope with whatever height results. A parent that sets no limit still gets the full content height, and the fill mode keeps using the spec's size as it does now.

For the drawing I considered shrinking the text to fit the slot. That needs very little code, but at 27 letters on a short screen the text becomes too small to read, and it overrides the user's font scale, which the constructor deliberately follows. Leaving letters out and putting a small round mark in each gap keeps the text at its chosen size and tells the user that there is more between the letters.

The important decision is to leave the slots alone. Each drawn letter stays at the middle of its own slot, and singleHeight still counts all the letters. The touch arithmetic therefore needs no change, and a finger on a drawn letter picks that letter. If I instead laid out the visible letters and marks as equal rows, I would need a second mapping from rows back to letters, and the two could drift apart.

To choose the letters, I ask how many slots cover one and a half text lines, rounded up, and use that as the smallest distance between two drawn letters. The mark is much smaller than a letter, so it does not need a whole line. Dividing the last index by that distance gives the number of steps, and spreading the steps over the index with integer arithmetic always includes the first and last letters. Condensing starts only when a slot is below one line, so the distance is always at least two slots and every mark stands for at least one letter.

In the 810 px example, 63 divided by 30 rounds up to 3 slots, and 26 divided by 3 gives 8 steps. The drawn indices are 0, 3, 6, 9, 13, 16, 19, 22 and 26, that is A, D, G, J, N, Q, T, W and #, with a mark in each of the 8 gaps. In the 900 px wrapped example the slot is about 33.3 px, the distance is 2 slots, and every other letter from A to # is drawn with 13 marks.

The highlight needs its own answer, because the picked letter may now be one that is left out. A touch at y 130 in the 810 px column gives index 4, which is E, both today and afterwards. E lies between D at 105 and G at 195, so I draw it in the theme colour at 150, where the mark would otherwise be. Using the middle of the gap rather than E's own slot at 135 keeps it clear of D. When the finger lifts, choose goes back to -1 and the mark returns.

Large font scales also affect the wrapped height. itemHeight is 18 dp whatever the text size, so with a font scale of 1.5 a line can be taller than its slot, and the column would thin out its letters even with plenty of room. I make itemHeight the larger of 18 dp and one line, rounded up. It has to be computed after the text size is set, so its assignment moves down in the constructor. At normal scale 18 dp is probably still the larger, so the wrapped height stays the same there.

Small arrays and odd sizes need care. With no letters the step count is -1 and nothing is drawn, as now. With one letter the count is 0, so the index calculation must not divide by it. With two letters there is nothing to leave out, so both are drawn however low the column is. If padding uses up the whole height, the slot is zero or negative; I then keep the full set, which avoids dividing by such a value. If the height fits less than one full distance, at least the two ends remain.

What callers rely on is unaffected. ChooseCountryDialog receives the picked letter as a string through onTouchingLetterChanged, and that call, its argument and its timing within a gesture stay the same. Marks never reach the listener or the TextView. In a column whose slots are at least one line high, the step count equals the last index and every letter is drawn at the same position and in the same colours as before.

One visible consequence is worth accepting knowingly. Capitals fill only part of a text line, so slots slightly lower than a line are tight but still legible today, and those columns will now be condensed as well. I prefer the line height as the limit because it comes from the font itself and also suits callers who pass letters with descenders or other scripts through setLetter.

Tests should measure a wrapped column with an AT_MOST limit below and above its content height, with an EXACTLY limit and with UNSPECIFIED. With a recording canvas they should pin down which letters and how many circles are drawn at a roomy and at a crowded height, and that the first and last letters are always present. A touch on a left-out letter should report exactly that letter once and draw it highlighted until the finger lifts. Arrays of zero, one and two letters at a tiny height complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter picks. onMeasure
- * takes the height either from the letter count or from the parent's size. onDraw and onTouchEvent
- * both split the padded height evenly through singleHeight, so a touch lands on the slot that was
- * drawn there. The field choose holds the picked slot, which is highlighted, reported to the
+ * takes the height either from the letter count, within the parent's limit, or from the parent's
+ * size. onDraw and onTouchEvent both split the padded height evenly through singleHeight, so a
+ * touch on a drawn letter picks that letter. When the slots are too low for the text, onDraw leaves
+ * letters out and puts marks in the gaps, while onTouchEvent still reaches every letter. The field
+ * choose holds the picked slot, which is highlighted, reported to the
  * listener and shown on the TextView, until the finger lifts or the gesture is cancelled.
  */
 package com.drasavan.guide.common.widget;
@@ -20,7 +22,8 @@
 import com.drasavan.guide.R;
 
 /**
- * 列表右侧的字母索引条：按下或滑过一个字母时回调，并在 setTextView 给的 view 上显示该字母
+ * 列表右侧的字母索引条：按下或滑过一个字母时回调，并在 setTextView 给的 view 上显示该字母。
+ * 高度不够时只画一部分字母，其余用圆点代替，但仍可选中每个字母
  */
 public class SideBar extends View {
 
@@ -31,17 +34,26 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Per-letter height, 18 dp (54 px at density 3), used only when the height wraps its content.
+     * Per-letter height, 18 dp (54 px at density 3) or one line of text if that is taller, used
+     * only when the height wraps its content.
      */
     private final int itemHeight;
     /**
-     * Slot under the finger, or -1 when there is none; onDraw paints this slot in the theme
-     * colour.
+     * Slot under the finger, or -1 when there is none; onDraw paints its letter in the theme
+     * colour, in place of a mark if the letter is otherwise left out.
      */
     private int choose = -1;
     private boolean heightWrapContent;
     private TextView textView;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * One line of text from ascent to descent, in pixels. Lower slots make onDraw leave letters out.
+     */
+    private final float lineHeight;
+    /**
+     * Radius of the round mark that stands for the letters left out between two drawn ones.
+     */
+    private final float markRadius;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,11 +62,14 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        itemHeight = (int) (18 * density);
         // The size is 12 in scaled pixels, so it follows the user's font scale. Centre alignment
         // makes the x given to drawText the middle of each letter.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // These depend on the text size, so they are taken after it is set.
+        lineHeight = paint.descent() - paint.ascent();
+        markRadius = paint.getTextSize() / 8;
+        itemHeight = Math.max((int) (18 * density), (int) Math.ceil(lineHeight));
     }
 
     public void setTextView(TextView textView) {
@@ -62,7 +77,7 @@
     }
 
     /**
-     * true：高度随字母个数，false：铺满给定高度
+     * true：高度随字母个数，但不超过父布局给的高度，false：铺满给定高度
      */
     public void setHeightWrapContent(boolean heightWrapContent) {
         this.heightWrapContent = heightWrapContent;
@@ -86,10 +101,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 24 dp of width, limited by the parent's spec through resolveSize.
         int width = resolveSize((int) (24 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        // In wrap-content mode, 27 letters × 54 px gives 1458 px plus padding at density 3.
-        // Otherwise the spec's size is used whatever its mode.
-        int height = heightWrapContent ? letters.length * itemHeight + getPaddingTop() + getPaddingBottom()
-                : MeasureSpec.getSize(heightMeasureSpec);
+        // Outside wrap-content mode the spec's size is used whatever its mode.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightWrapContent) {
+            // For example, 27 letters × 54 px gives 1458 px plus padding at density 3. Only a
+            // parent that sets no limit gets this height when it is more than the spec's size.
+            int content = letters.length * itemHeight + getPaddingTop() + getPaddingBottom();
+            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? content : Math.min(content, height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -99,17 +119,63 @@
         return letters.length == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
+    private float slotCentre(int index) {
+        float single = singleHeight();
+        return getPaddingTop() + single * index + single / 2;
+    }
+
+    /**
+     * Number of steps from the first drawn letter to the last, one less than the letters drawn.
+     */
+    private int stepCount() {
+        int last = letters.length - 1;
+        float single = singleHeight();
+        // Every letter is drawn if the text fits, or if there is none between the two ends.
+        if (last < 2 || single <= 0 || single >= lineHeight) {
+            return last;
+        }
+        // Drawn letters are at least one and a half lines apart, which leaves room for a mark.
+        // A slot is lower than a line here, so this is two slots or more and each mark stands for
+        // at least one letter.
+        int slots = (int) Math.ceil(1.5f * lineHeight / single);
+        return Math.max(1, last / slots);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float single = singleHeight();
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == choose
-                    ? R.color.hbc_common_theme_color : R.color.hbc_common_dark_gray_color));
-            // Centres each glyph in its slot: the slot's middle minus half of descent plus ascent.
-            // Ascent is negative, so this moves the baseline down by about half the text height.
-            float y = getPaddingTop() + single * i + single / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+        int last = letters.length - 1;
+        int steps = stepCount();
+        for (int i = 0; i <= steps; i++) {
+            // Spreads the drawn letters over the whole index, both ends included.
+            int index = steps == 0 ? 0 : i * last / steps;
+            drawLetter(canvas, index, slotCentre(index));
+            if (i < steps) {
+                drawGap(canvas, index, (i + 1) * last / steps);
+            }
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centre) {
+        paint.setColor(ContextCompat.getColor(getContext(), index == choose
+                ? R.color.hbc_common_theme_color : R.color.hbc_common_dark_gray_color));
+        // Centres the glyph on the given y: that y minus half of descent plus ascent. Ascent is
+        // negative, so this moves the baseline down by about half the text height.
+        float y = centre - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(letters[index], getWidth() / 2f, y, paint);
+    }
+
+    private void drawGap(Canvas canvas, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        float centre = (slotCentre(from) + slotCentre(to)) / 2;
+        if (choose > from && choose < to) {
+            // The picked letter takes the mark's place, so the highlight is never lost.
+            drawLetter(canvas, choose, centre);
+        } else {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.hbc_common_dark_gray_color));
+            canvas.drawCircle(getWidth() / 2f, centre, markRadius, paint);
         }
     }
 
@@ -132,7 +198,8 @@
                 invalidate();
                 break;
             default:
-                // Each letter is reported once as the finger passes over it.
+                // Each letter is reported once as the finger passes over it, including letters
+                // that onDraw leaves out for lack of room.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
